The credits screen shows a version label, but its text is written into the screen as a fixed string. Each new release has to remember to change it, and if nobody does, users see a version that no longer matches what they installed. The label should show the version the installed app actually declares. If the system cannot supply one, it should still show today's text. The layout, position, font and colour of the label, and the "SplitWords v" wording in front of the number, stay as they are.

Near the end of onCreate the screen builds a TextView in code. It gives the view RelativeLayout margins of 10 % of the width and 75 % of the height, styles it with VG.tf and the grey #666666, and then calls version_TV.setText("SplitWords v1.1"). The number in that string has no link to the build that carries it. Nothing fails when the app's declared version moves on, and the credits page quietly keeps saying 1.1. That is the gap: the only piece of this screen that describes the build is also the only piece that can go stale without anyone noticing.

Android already knows the version of the running package. The Activity can ask its own PackageManager for the PackageInfo of getPackageName(), and that object carries versionName, the human-readable string from the manifest. Using it ties the label to the release. There is nothing extra to edit in this class when the version changes. I only need the PackageInfo and PackageManager imports from android.content.pm, which belong to the platform the file already builds against.

I could also fetch the application label from the package and build the whole string from it. That would replace the "SplitWords" wording with whatever the manifest declares, which may differ, so it changes visible text that nobody asked to change. I keep the fixed prefix "SplitWords v" and take only the number from the package. Using versionCode instead is also wrong: it is an internal integer meant for the store, not the dotted name users expect after the "v".

Two edge cases need a defined answer. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen when an app asks about itself, but the call has to handle it anyway. versionName can also be null, or empty, if the manifest never sets it. In both cases the label should read exactly as it does today. So I keep the current number as a private static final fallback of "1.1", and a small private helper returns either the package's versionName or that fallback. I treat an empty string like a missing one, so the screen never shows a bare "SplitWords v".

The lookup lives in its own private method, not inline in onCreate. onCreate is already a long run of layout code, and a try/catch in the middle of it would be hard to read. The helper also reads as a plain question, "what version am I", which is easy to reason about in isolation. It is private, so nothing outside this screen can come to depend on it. Activity_Menu and Activity_WebView still just start this class by an Intent, and that does not change.

For examples: suppose the installed package declares versionName "1.2". Today the label reads "SplitWords v1.1". After the change it reads "SplitWords v1.2". Suppose instead the manifest sets no versionName, so the field is null. Today the label reads "SplitWords v1.1", and after the change it still reads "SplitWords v1.1", because the helper returns the fallback. A versionName of "1.1" gives the same text as today, which is probably what current builds show.

Everything else in onCreate stays as written. The label keeps its WRAP_CONTENT width, its height of 7 % of the screen, its margins, CENTER_HORIZONTAL gravity, font, grey colour and text size. It is still added to the root view after the credit lines. The listeners, the back key handling and onDestroy are not touched. The lookup runs once per onCreate and asks only for flags 0, so it is cheap and needs no caching.

A test should pin down three things. The label text equals "SplitWords v" followed by the package's versionName when one is declared. It falls back to "SplitWords v1.1" when versionName is null or empty. And the fallback also applies when the package manager throws NameNotFoundException. An instrumentation test on the real package can check the first case against getPackageInfo directly. The other two need a stubbed package manager or a test build with no versionName set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,11 @@
 	private Button retour_BTN;
 	private ImageView web_IMG;
 
+	/**
+	 * Version number shown when the installed package does not report a version name.
+	 */
+	private static final String FALLBACK_VERSION = "1.1";
+
 	  /**
 	   * Listener fields are created with the object, before onCreate runs, so they exist when
 	   * onCreate attaches them to views.
@@ -226,9 +233,26 @@
 		version_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX,(VG.SCREEN_HEIGHT*4/100));
 
 
-		version_TV.setText("SplitWords v1.1");
+		// The number comes from the installed package, so the label follows each release.
+		version_TV.setText("SplitWords v" + readVersionName());
 		rootview.addView(version_TV);
 
+	}
+
+	/**
+	 * Returns the versionName declared for this package, or FALLBACK_VERSION when the package
+	 * cannot be found or declares no usable version name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the fixed version number
+		}
+		return FALLBACK_VERSION;
 	}
 
 	protected void onDestroy() {
